The analytics tracker factory takes six inputs, and the fully qualified type names for the core, domain, networking and analytics classes are spelled out again in every place they are used. That happens in the class declaration, the fields, the constructor, `get()`, `create` and `provideInstance`. The long parameter lists are hard to read and hard to compare with each other, even though the file's own comment says their positional order must stay in step. I want these signatures short enough to compare at a glance. The types, the parameter order and the behaviour must stay exactly as they are.

The factory stores six providers and has three six-argument signatures: the constructor, the static `create` and the static `provideInstance`. `get()` reads every provider once, left to right, and passes the values by position to `provideInstance`. That method forwards them to `f1.a_4.h` and wraps the result in `Preconditions.e`. Three of the six types are written in full every time, for example `com.stripe.android.financialconnections.domain.n` and `com.stripe.android.core.networking.x`. The result type `com.stripe.android.financialconnections.analytics.f` is also written out in full in the `Factory` type argument and in both return types.

The comment inside `get()` already names the risk in this file. The values are matched by position, so the order application, core, domain, locale, configuration, network must line up across every signature. The repeated package prefixes make the lists wrap unevenly, and they bury the one part that matters, which is the simple type at each position. The constructor and `create` take the same list, but it is hard to confirm that by eye when several entries run to sixty characters.

The simplest fix is to import the four classes and refer to them by their simple names, as the file already does for `Application`, `Locale` and `FinancialConnectionsSheet`. I considered a holder object that bundles the six values, or letting `create` and the constructor share a parameter type. Either would change the public constructor and `create`, and other code probably builds the factory through them. Imports leave every signature identical at the type level, with no new types and no change to what callers pass. Once the names are short, I reflow the constructor and `create` parameter lists the same way, so the two read as mirror images.

The four imports are `com.stripe.android.core.c`, `com.stripe.android.core.networking.x`, `com.stripe.android.financialconnections.analytics.f` and `com.stripe.android.financialconnections.domain.n`. Their simple names are all different, so the imports do not clash with each other. The call to `f1.a_4.h` names a different identifier, `f1`, so importing `f` does not affect how that call resolves. No local variable or parameter is named `c`, `n`, `x` or `f`. The parameters are `core`, `domain`, `network` and so on, so there is no confusion between variable and type names either. If the `di` package probably has a class with one of these simple names, the single-type import still takes precedence inside this file, and that is the meaning we want.

The uses are the class header, the three field declarations, the constructor signature, the `get()` return type, the `create` signature and the `provideInstance` signature. The field Javadoc, the comment in `get()` and the `provideInstance` Javadoc stay correct because nothing they describe changes. The header comment already refers to the types in short form, such as `analytics.f` and `core.c`, so it still reads correctly too.

Take an example. `applicationProvider` yields application A, `coreProvider` yields C, `domainProvider` yields D, `localeProvider` yields `Locale.US`, `configurationProvider` yields configuration K and `networkProvider` yields N. Today `get()` calls `provideInstance(A, C, D, Locale.US, K, N)`, which returns `Preconditions.e(f1.a_4.h(A, C, D, Locale.US, K, N))`. After the change the same six calls happen in the same order, and the result is the same value of type `f`. Calling `provideInstance` twice with the same arguments still forwards them twice, since the method keeps no state.

The erased signatures and generic type arguments are the same classes as before. So `Factory<f>` still satisfies whatever expects a `Factory<com.stripe.android.financialconnections.analytics.f>`, and the `create` and constructor calls elsewhere compile unchanged. The public fields keep their names and types, so anything that reads them directly is unaffected. No ordering, exception or result changes.

A test should check that `get()` returns the same object that `provideInstance` returns for the provider values. That pins the positional order across the shortened lists. It should also check that `create` with six providers yields a factory whose fields hold exactly those providers, in their own slots. A test that each provider is read once per `get()` would guard the left-to-right reading that the comment describes.

@@ -9,7 +9,11 @@
 
 import android.app.Application;
 
+import com.stripe.android.core.c;
+import com.stripe.android.core.networking.x;
 import com.stripe.android.financialconnections.FinancialConnectionsSheet;
+import com.stripe.android.financialconnections.analytics.f;
+import com.stripe.android.financialconnections.domain.n;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -18,28 +22,26 @@
 
 import javax.inject.Provider;
 
-public final class AnalyticsTrackerFactory implements Factory<com.stripe.android.financialconnections.analytics.f> {
+public final class AnalyticsTrackerFactory implements Factory<f> {
     /**
      * Each provider is stored as given and read only inside get(), so every get() call asks all
      * six providers again. No earlier value is reused.
      */
     public final Provider<Application> applicationProvider;
 
-    public final Provider<com.stripe.android.core.c> coreProvider;
+    public final Provider<c> coreProvider;
 
-    public final Provider<com.stripe.android.financialconnections.domain.n> domainProvider;
+    public final Provider<n> domainProvider;
 
     public final Provider<Locale> localeProvider;
 
     public final Provider<FinancialConnectionsSheet.Configuration> configurationProvider;
 
-    public final Provider<com.stripe.android.core.networking.x> networkProvider;
+    public final Provider<x> networkProvider;
 
-    public AnalyticsTrackerFactory(Provider<Application> applicationProvider,
-            Provider<com.stripe.android.core.c> coreProvider,
-            Provider<com.stripe.android.financialconnections.domain.n> domainProvider,
-            Provider<Locale> localeProvider, Provider<FinancialConnectionsSheet.Configuration> configurationProvider,
-            Provider<com.stripe.android.core.networking.x> networkProvider) {
+    public AnalyticsTrackerFactory(Provider<Application> applicationProvider, Provider<c> coreProvider,
+            Provider<n> domainProvider, Provider<Locale> localeProvider,
+            Provider<FinancialConnectionsSheet.Configuration> configurationProvider, Provider<x> networkProvider) {
         this.applicationProvider = applicationProvider;
         this.coreProvider = coreProvider;
         this.domainProvider = domainProvider;
@@ -49,18 +51,16 @@
     }
 
     @Override
-    public com.stripe.android.financialconnections.analytics.f get() {
+    public f get() {
         // Java evaluates arguments left to right, so the providers are read in the order
         // application, core, domain, locale, configuration, network. The values are passed by
         // position, so this order must stay in step with provideInstance's parameters.
         return provideInstance(applicationProvider.get(), coreProvider.get(), domainProvider.get(), localeProvider.get(), configurationProvider.get(), networkProvider.get());
     }
 
-    public static AnalyticsTrackerFactory create(Provider<Application> applicationProvider,
-            Provider<com.stripe.android.core.c> coreProvider,
-            Provider<com.stripe.android.financialconnections.domain.n> domainProvider,
-            Provider<Locale> localeProvider, Provider<FinancialConnectionsSheet.Configuration> configurationProvider,
-            Provider<com.stripe.android.core.networking.x> networkProvider) {
+    public static AnalyticsTrackerFactory create(Provider<Application> applicationProvider, Provider<c> coreProvider,
+            Provider<n> domainProvider, Provider<Locale> localeProvider,
+            Provider<FinancialConnectionsSheet.Configuration> configurationProvider, Provider<x> networkProvider) {
         return new AnalyticsTrackerFactory(applicationProvider, coreProvider, domainProvider, localeProvider, configurationProvider, networkProvider);
     }
 
@@ -68,9 +68,8 @@
      * This method keeps no state, so calling it twice with the same arguments simply forwards them
      * to f1.a_4.h twice.
      */
-    public static com.stripe.android.financialconnections.analytics.f provideInstance(Application application,
-            com.stripe.android.core.c core, com.stripe.android.financialconnections.domain.n domain, Locale locale,
-            FinancialConnectionsSheet.Configuration configuration, com.stripe.android.core.networking.x network) {
+    public static f provideInstance(Application application, c core, n domain, Locale locale,
+            FinancialConnectionsSheet.Configuration configuration, x network) {
         return Preconditions.e(f1.a_4.h(application, core, domain, locale, configuration, network));
     }
 }
